When the sign-up form is rejected, the screen shows a single toast for the first problem and stops. If the account, nickname and password are all wrong, the user fixes one, submits, learns about the next, and repeats. Nothing on the form shows which field is at fault, and the toast disappears quickly.

Every invalid field should be marked inline at once, and focus should move to the first bad one. The toast should stay as it is today, and the network and agreement messages should keep their current order.

If the phone-or-email dispatch ever receives an account that is neither, it should show the same marked-field feedback instead of silently doing nothing.

Today checkInput is a single if/else-if chain. It tests the network first, then whether the account is a valid email or phone, then whether the nickname is blank after trimming, then the password the same way, and finally protocolChecked. The first failing test shows a toast and nothing else runs. So the user only ever learns about one problem per tap, and the only feedback is a short toast that is not tied to any field. That is the real weakness here: the form knows which EditText is at fault but never says so on the form itself.

My aim is field-level feedback. Each failing text field gets an inline error through EditText.setError, and focus moves to the first failing one. The toast stays, carrying the same message text as before, so nothing a user is used to disappears. EditText already supports this through setError and requestFocus, which needs no new import and no new resources. I reuse the existing string resources register_name_err, register_nick_notnull and register_pw_notnull as the inline texts.

The network test stays first and stays exclusive. If AppUtil.isNetworkAvailable returns false, the method shows the nonetwork toast and returns right away, without validating or marking any field. Being offline is not something the user fixes in a field, and that keeps the early exit identical to today. The explicit return lets the rest of the method become a sequence of independent checks instead of a chain.

After the network test, I first clear any inline errors left over from an earlier attempt. Then the three field checks run one after another as separate ifs, so every failing field is marked. A small private helper loads the string resource, calls setError on the field and returns the message. I track the first failing field and its message in local variables, filled in the order account, nickname, password. That is the same priority the old chain used, so the toast a user sees for a given input does not change.

The agreement check needs care. ImageView has no setError, and the old chain only reached the protocol toast once all three fields were fine. So the structure becomes: if any field failed, focus that field and toast its message; else if protocolChecked is false, show the register_protocol_tip toast as before; else build the params and start the HttpPostThread. The request body is untouched: still only account and nick, still the same endpoint, still the progress dialog with keyListener. The agreement message appears in exactly the same situations as today.

A worked example makes the difference concrete. Take name "abc", nickname "  ", password "secret", with the agreement checked. Under the present lines, the account test fails, the register_name_err toast appears, and nothing else happens. After fixing the account, a second tap gives the register_nick_notnull toast. Under the new lines, the first tap marks both phoneEdit and nickNameEdit with their inline errors, moves focus to phoneEdit and shows the register_name_err toast. The user sees both problems at once.

A second example: a valid email, nickname "Tom", password "", agreement unchecked. Today the password test fails first and the register_pw_notnull toast shows. The agreement toast would only come after the password is filled in. With the new lines, pwEdit is marked and focused and the same toast shows. The agreement toast still waits until all fields pass. So the visible toast sequence for this input is unchanged, and the only addition is the mark on pwEdit.

The helper marks the EditText fields directly, while checkInput receives plain strings. The click handler passes the text of phoneEdit as the name, and the nickname and password very probably come from nickNameEdit and pwEdit in the same call. So marking those fields matches the values being judged. I keep the signature of checkInput exactly as it is, because the click listener calls it with three strings.

I considered adding a TextWatcher to each field to clear its error as the user types. It would duplicate behaviour the platform already has: TextView resets its error icon and message when a key event changes its text. Stale marks therefore go away as the user corrects a field. The explicit clearing at the start of each validated attempt covers anything left, such as a field that still carries a mark but was not edited. I also decided against a separate validator object returning a list of failures. With three fields and one activity, a short helper plus two locals keeps the code in the same plain style as the rest of the class.

There is one more place with the same gap. In register, an account that is a valid email posts the email registration, a valid phone opens VeriCode, and anything else falls through with no feedback at all; the comment there even says so. The result handler calls register with the current text of phoneEdit after the server check. In normal use checkInput has already rejected such an account, so this path is mostly defensive. But a silent no-op is the worst outcome if it is ever reached. I add an else branch that marks phoneEdit with register_name_err, focuses it and shows the same toast. I also rewrite the comment that claimed nothing happens.

The email branch keeps its params exactly: account, pwd, type fixed to email, nick. The phone branch still sends NAME, PASS and NICK to VeriCode with request code 9001. onActivityResult keeps comparing the result code with 9001 and answering 9002, because VeriCode and the caller of this screen probably depend on those numbers. None of the server protocol or activity result contract is touched.

Comments need mending too. The note inside checkInput said checks stop at the first failure, each with its own toast. That is no longer true, so it becomes a description of the new behaviour: all fields are checked, the toast and focus go to the first failure in account, nickname, password order, whitespace-only nickname or password still counts as empty, and the agreement is checked only when the fields pass. The class header gains a mention of the inline marking so it still describes what checkInput does.

Two cases deserve attention. If the network is down while fields still carry marks from an earlier attempt, those marks stay. That is acceptable, since any field the user has typed into since then has already lost its mark through the platform behaviour. If every field is valid, the up-front clearing means no mark survives into the request, even when the agreement then blocks it. The helper calls getResources().getString with a resource id, exactly like the existing toast calls, so the messages stay localised the same way.

A test should pin down several things. An invalid account together with a blank nickname leaves errors on both phoneEdit and nickNameEdit, focuses phoneEdit and shows the register_name_err toast. Three valid fields with the agreement unchecked leave no field errors and show register_protocol_tip. With no network, only the nonetwork toast appears and no error is set. A fully valid form starts the request with only account and nick in the params. Finally, calling register with an account that is neither email nor phone marks phoneEdit and neither posts nor starts VeriCode.

@@ -1,6 +1,7 @@
 /*
- * Account sign-up screen. checkInput validates the form locally and then POSTs the account and
- * nickname to a check endpoint, with replies handled by checkCallback and checkHandler. register
+ * Account sign-up screen. checkInput validates the form locally, marking every bad field with an
+ * inline error, and then POSTs the account and nickname to a check endpoint, with replies handled
+ * by checkCallback and checkHandler. register
  * either POSTs an email registration, with replies handled by registerCallback and
  * registerHandler, or opens VeriCode for a phone number. When VeriCode returns result code 9001
  * with RESULT true, this screen returns 9002 to its caller and finishes.
@@ -92,23 +93,39 @@
 	final void checkInput(String name, String pw, String nickName) {
 		// 没网络的话，显示错误。
 		if(!AppUtil.isNetworkAvailable(this)) {
-			// Checks stop at the first failure, each with its own toast, in this order: network,
-			// account format (email or phone), nickname, password, then agreement. A nickname or
-			// password made only of spaces counts as empty.
+			// Without a network only this toast is shown; no field is checked or marked.
 			AppUtil.showToast(this, 
 					getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT);
-		}
-		else if(!(AppUtil.isValidEmail(name) || AppUtil.isValidPhone(name))) {
-			AppUtil.showToast(this, 
-					getResources().getString(R.string.register_name_err), Toast.LENGTH_SHORT);
-		}
-		else if(nickName.trim().equals("")) {
-			AppUtil.showToast(this, 
-					getResources().getString(R.string.register_nick_notnull), Toast.LENGTH_SHORT);
-		}
-		else if(pw.trim().equals("")) {
-			AppUtil.showToast(this, 
-					getResources().getString(R.string.register_pw_notnull), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Every field is checked, so each bad one carries its own inline error at once. The toast
+		// and the focus go to the first failure, in this order: account format (email or phone),
+		// nickname, password. A nickname or password made only of spaces counts as empty. The
+		// agreement is checked only when all fields pass.
+		clearFieldErrors();
+		String firstMessage = null;
+		EditText firstField = null;
+		if(!(AppUtil.isValidEmail(name) || AppUtil.isValidPhone(name))) {
+			firstMessage = markFieldError(phoneEdit, R.string.register_name_err);
+			firstField = phoneEdit;
+		}
+		if(nickName.trim().equals("")) {
+			String message = markFieldError(nickNameEdit, R.string.register_nick_notnull);
+			if(firstField == null) {
+				firstMessage = message;
+				firstField = nickNameEdit;
+			}
+		}
+		if(pw.trim().equals("")) {
+			String message = markFieldError(pwEdit, R.string.register_pw_notnull);
+			if(firstField == null) {
+				firstMessage = message;
+				firstField = pwEdit;
+			}
+		}
+		if(firstField != null) {
+			firstField.requestFocus();
+			AppUtil.showToast(this, firstMessage, Toast.LENGTH_SHORT);
 		}
 		else if(!protocolChecked) {
 			AppUtil.showToast(this, 
@@ -136,7 +153,8 @@
 	// 邮箱账户直接发送注册请求，手机账户转到验证码界面。
 	final void register(String name, String pw, String nickName) {
 		// Email is tested first, so a name passing both checks registers by email; a name passing
-		// neither does nothing.
+		// neither marks the account field with an inline error and shows the same toast as
+		// checkInput.
 		if(AppUtil.isValidEmail(name)) {
 			// 通过POST通讯实现注册。
 			Map<String,String> params = new HashMap<String,String>();
@@ -166,6 +184,11 @@
 			// same number.
 			startActivityForResult(vericodeActivity, 9001);
 		}
+		else {
+			String message = markFieldError(phoneEdit, R.string.register_name_err);
+			phoneEdit.requestFocus();
+			AppUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	// 验证码界面启动后返回时进行的处理。
@@ -184,4 +207,18 @@
 			}
 		}
 	}
+
+	// Shows the message as an inline error on the field and returns it for the toast.
+	private String markFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		return message;
+	}
+
+	// Removes inline errors left from an earlier attempt before the fields are checked again.
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		nickNameEdit.setError(null);
+		pwEdit.setError(null);
+	}
 }
